A save that fails while the preferences are being serialized destroys the copy already on disk. One stored object that cannot be written is enough to lose every other saved setting. When the table cannot be serialized, the last good file should remain untouched.

In `save`, the `FileOutputStream` is opened directly on the preferences file and `m_table` is then serialized into it. Opening that stream truncates the file, so the old contents are gone before `writeObject` has visited a single entry. If serialization throws partway, what remains is an incomplete object stream, and `oos.close()` is skipped as well, so the file handle stays open. Such a failure is realistic: the preference classes pass objects in through `setObject`, and a value can be declared `Serializable` yet hold a field whose class is not.

Take a file that holds a good table with `width` set to `80`, and suppose a caller then stores an object with a non-serializable field under `layout`. Today `save` empties the file, `writeObject` throws `NotSerializableException`, and the saved `80` is lost with everything else. With the table serialized into memory first, the same exception arises before the file is opened, so the earlier table with `width` at `80` is still there. If both values serialize properly, the bytes that reach the file are those the object stream produces today, so the stored format does not change.

I prefer a memory buffer to a temporary file that is renamed into place. Renaming over an existing file behaves differently between platforms and would need its own failure handling, and a preferences table is probably small enough to hold twice. The limit is that a disk error during the final write can still damage the file. That window is now only a copy of finished bytes, and I close the file stream in a `finally` so that even this failure does not leave the handle open.

The failing save still ends in the same `catch (Exception e)`, so callers see no new exception. The comment on `save` should state the guarantee. A test should save a good table, add an unserializable value, save again, and check that the file's bytes are unchanged; a second should confirm that an ordinary save still replaces the contents.

@@ -46,7 +46,8 @@
     }
     
     /**
-     * Save our data to disk
+     * Save our data to disk. If the table cannot be serialized, the file from the last
+     * successful save is left as it was.
      */
     public void save() {
 	try {
@@ -61,10 +62,20 @@
 	    
 	    if (ok) {
 		File f = new File(prefDir, filename);
-		// Each save replaces the file with the complete current table.
-		java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(new java.io.FileOutputStream(f));
+		// Opening the file truncates it, so serialize in memory before touching it.
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(buffer);
 		oos.writeObject(m_table);
 		oos.close();
+		
+		// Each successful save replaces the file with the complete current table.
+		java.io.FileOutputStream fos = new java.io.FileOutputStream(f);
+		try {
+		    buffer.writeTo(fos);
+		}
+		finally {
+		    fos.close();
+		}
 	    }
 	}
 	catch (Exception e) {
